Checking whether a robot is reachable on its own access point matches the robot's host against the fixed private address by substring. Any fragment of that address therefore counts as the robot's address. This includes a neighbouring address such as "192.168.1.2", a partial one such as "1.23", or even an empty host. Such a robot is then reported as reachable whenever any active network exists, even one that is not available.

Only a host that is exactly the robot's private address should get this allowance. Surrounding whitespace should be tolerated. Other hosts should fall back to the normal availability check.

In `isAccessPoint` the flag `allowPrivateIp` is set from `PRIVATE_IP_ROBOT.contains(robot.getHost())` whenever the host is non-null. The direction of that call is the problem. It asks whether the constant contains the host, not whether the host is the constant. Every substring of "192.168.1.23" passes. The existing comment already admits this for "1.23". Once the flag is true, the result of the final expression `info != null && (info.isAvailable() || allowPrivateIp)` no longer depends on availability at all. So a wrong match turns directly into a wrong "reachable" answer whenever some active network exists.

Take two hosts on an active network whose `isAvailable()` is false. With host "192.168.1.2", a different machine on the same subnet, the current code finds it inside "192.168.1.23". `allowPrivateIp` becomes true and the method returns true. With host "", `contains("")` is always true, so it also returns true. With the exact comparison, both give `allowPrivateIp` false, and the method returns false because the network is not available. Host "192.168.1.23" still gives true in both versions. Host "10.0.0.5" gives false in both unless the network is available.

The fix is an exact comparison, `PRIVATE_IP_ROBOT.equals(...)` on the host. I also considered keeping `contains` and flipping it, so that the host contains the constant. That would let "192.168.1.230" or "10.192.168.1.23" through. It only moves the same bug to longer strings. Equality is the only comparison that means "this host is the robot's private address".

I trim the host before comparing. A host read from user input or configuration with a stray space, such as " 192.168.1.23", fails the current check because the constant has no leading space. It should clearly count as the robot's address. Trimming is the one relaxation I allow. I do not strip ports, schemes or leading zeros. Nothing in this method suggests hosts arrive in those forms, and guessing at them would reopen the looseness I am removing. The null case keeps its current result: the flag stays false.

I move the comparison into a small private static helper that takes the host string. After its two lookup lines, `isAccessPoint` then reads as one assignment followed by the return. The helper is private, so no caller's view of the class changes. `isAccessPoint` keeps its signature, and `PRIVATE_IP_ROBOT` stays public with the same value. I leave the availability half of the return expression and the context lookup untouched, because they are not part of this mistake.

Three comments describe the old behaviour and have to follow the change. The note above the host check about substring matching goes away and a note in the helper replaces it. The comment before the return says "when the host matched", which I make precise. The file header and a short comment on the constant should say that only an exact match counts. The file has no other users that depend on the substring behaviour. Any caller that stored a partial host and relied on it being treated as the robot would now get the normal availability check instead. That is exactly the intended difference.

A test should use an active network whose `isAvailable()` is false. It should pin that "192.168.1.23" and " 192.168.1.23 " return true, and that "192.168.1.2", "1.23", "" and "192.168.1.230" return false. A null host should return false. With an available network every non-null host should return true, which shows the availability path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android connectivity and Wi-Fi services, looked up through the SDK application context, to
  * check for a connected network, switch to or forget a saved Wi-Fi network, and judge whether a
- * robot is reachable.
+ * robot is reachable, treating only its exact private access-point address as a match.
  */
 package cc.branerex.aicu.android.sdk.utils;
 
@@ -15,6 +15,10 @@
 
 public class ConnectivityManagerUtils {
 
+    /**
+     * Fixed address the robot takes on its own access point. A robot host only counts as this
+     * address when it matches it completely.
+     */
     public static final String PRIVATE_IP_ROBOT = "192.168.1.23";
 
     public static boolean hasNetwork() {
@@ -50,16 +54,20 @@
         ConnectivityManager connectivity = (ConnectivityManager) BranerexSDKApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
 
-        boolean allowPrivateIp = false;
+        boolean allowPrivateIp = isPrivateRobotHost(robot.getHost());
 
-        if (robot.getHost() != null) {
-            // This is a substring check, so any host that is part of the constant, such as "1.23",
-            // also matches.
-            allowPrivateIp = PRIVATE_IP_ROBOT.contains(robot.getHost());
+        // An active network must exist; it then counts when it is available, or regardless when
+        // the host is exactly the robot's private address.
+        return info != null && (info.isAvailable() || allowPrivateIp);
+    }
+
+    private static boolean isPrivateRobotHost(final String host) {
+        if (host == null) {
+            return false;
         }
 
-        // An active network must exist; it then counts when it is available, or regardless when
-        // the host matched.
-        return info != null && (info.isAvailable() || allowPrivateIp);
+        // The whole host must be the robot's address; only surrounding whitespace is ignored, so
+        // fragments such as "1.23", neighbouring addresses or an empty host do not count.
+        return PRIVATE_IP_ROBOT.equals(host.trim());
     }
 }
